When an animation definition holds a malformed value, such as a non-numeric frame width or a loop count that is not an integer, loading fails with only the low-level parse error. That error does not say which animation, which frame or which tag was at fault. A definition file can hold many frames, so finding the bad entry means reading it by hand.

Such failures should say which tag was bad, what text it held, which frame it was in (counted from 1) and which animation it belonged to. The original error should stay attached as the cause. Well-formed files should load exactly as they do now.

The animation reader walks the element children of the root. It fills `Id`, `Type` and `loop` on a `GameAnimation`, and builds one `AnimationObject` per `frame` element from its `resourceid`, `width`, `height`, `angle` and `duration` children. Numeric values go through `readInt` for the loop and `readFloat` for the four frame fields. Those helpers live in the parent parser and are probably thin wrappers over the standard number parsing. Nothing around those calls adds context. If a value is malformed, whatever exception the helper raises leaves `parseRoot` unchanged. ScriptsEngine creates this reader and loads the animation path through it, so that bare exception is all anyone sees.

A bare message like "For input string: wide" is the weak spot. The reader knows much more at the moment of failure. It knows the tag name and the raw text of the node. It knows how many frames it has already added to `AnimationList`. It often knows the animation's `Id` as well. None of this reaches the message today.

I want to catch the failure where each value is read and throw an `Exception` whose message names the tag, the trimmed text content, the frame position and the animation. The original exception goes in as the cause, so the stack trace of the real parse problem is kept. `parseRoot` already declares `throws Exception`, so callers of `loadDefines` must already handle a checked `Exception` and nothing at the call site has to change. What does change is visible: a malformed numeric value now arrives as a plain `Exception` wrapping the helper's original exception, not as that exception directly. I think that is acceptable because nothing should be matching on the raw parse exception type from a loader that declares `Exception`.

Another approach would be to change `readInt` and `readFloat` in the parent to produce better messages. The parent has no idea which frame or which animation it is in, though, and it is shared with the other definition readers. Frame position and animation id are this reader's own knowledge, so the context belongs here. I also avoid adding new validation such as rejecting negative durations. That would turn files that load today into failures, which is not what this task is about.

For the frame position I keep a counter in `parseRoot`, starting at zero, and increment it right after each frame is added to `AnimationList`. Messages report it plus one, so the first frame element is "frame 1". That number then matches the count a person gets by scanning the file top to bottom. The counter only moves for `frame` elements, so ignored unknown tags between frames do not skew it.

The animation might not have an id yet when a failure happens. The `id` element may come after the `loop` or `frame` that failed, and a file may lack it entirely. A small private helper names the animation as "animation 'walk'" when `Id` is set and non-empty. Otherwise it says the animation has no id read yet. That helper treats both null and empty as missing, because I cannot be sure what `GameAnimation` initialises `Id` to.

The try block inside a frame wraps the whole tag chain, not just the numeric branches. That way a failure in `readText` for `resourceid` also gets frame context. Unknown tags still fall through silently, as the existing comment says, because they never reach a helper. The try block around the `loop` read names the loop and says an integer was expected, which keeps the existing note about loop being an integer accurate. I use `getTextContent().trim()` to show the offending value. On an element node it returns the concatenated text and not null, so the message code cannot fail itself.

Take an animation with `<id>walk</id>` first, then two frames, where the second has `<width>wide</width>`. Today `parseRoot` lets the helper's exception escape, probably a NumberFormatException for "wide", and says nothing more. With the change it throws "Invalid <width> value 'wide' in frame 2 of animation 'walk'", with the original exception as the cause. Now take `<loop>x</loop>` placed before any `id`. It produces "Invalid <loop> value 'x' in animation with no id read yet: expected an integer". A file where every value parses gives the same `GameAnimation` with the same frames in the same order as before.

A test should cover a bad width in a later frame and check the frame number and animation id in the message. It should cover a bad loop before the id to check the no-id wording, and check that `getCause()` is the original exception. One more case should confirm that a valid file still yields the expected `AnimationList` size and values. If `readFloat` turns out to swallow errors and return a default, the wrapping never fires and behaviour is unchanged, so that should be checked against the parent parser.

@@ -30,6 +30,8 @@
 		mGameAnimation = new GameAnimation();
 		NodeList childlist = root.getChildNodes();
 		AnimationObject animationobject;
+		// Number of frame elements added so far; error messages report it counted from 1.
+		int frameIndex = 0;
 		for (int i=0; i < childlist.getLength(); i++) {
 			Node child = childlist.item(i);
 			// Only element children are examined, so whitespace text and comments between tags are
@@ -41,7 +43,13 @@
 				}else if(child.getNodeName().equals("type")){
 					mGameAnimation.Type = readText(child);
 				}else if(child.getNodeName().equals("loop")){
-					mGameAnimation.loop = readInt(child);
+					try {
+						mGameAnimation.loop = readInt(child);
+					} catch (Exception e) {
+						throw new Exception("Invalid <loop> value '" + child.getTextContent().trim()
+								+ "' in " + describeAnimation(mGameAnimation)
+								+ ": expected an integer", e);
+					}
 				}else if(child.getNodeName().equals("frame")){
 					// A fresh frame object for each frame element; tags missing from it leave that
 					// field at its AnimationObject default. Example: two frame elements give
@@ -52,24 +60,42 @@
 	    				Node child1 = childlist1.item(l);
 	    				if (child1.getNodeType() == Node.ELEMENT_NODE) {
 	    		    		// Width, height, angle and duration are all read as floats, while loop
-	    		    		// above is read as an integer.
-	    		    		if(child1.getNodeName().equals("resourceid")){
-	    		    			animationobject.ResourceId = readText(child1);
-	    		    		}else if(child1.getNodeName().equals("width")){
-	    		    			animationobject.Width = readFloat(child1);
-	    		    		}else if(child1.getNodeName().equals("height")){
-	    		    			animationobject.Height = readFloat(child1);
-	    		    		}else if(child1.getNodeName().equals("angle")){
-	    		    			animationobject.Angle = readFloat(child1);
-	    		    		}else if(child1.getNodeName().equals("duration")){
-	    		    			animationobject.Duration = readFloat(child1);
+	    		    		// above is read as an integer. A value that cannot be read is reported
+	    		    		// with its tag, its text, the frame position and the animation.
+	    		    		try {
+	    		    			if(child1.getNodeName().equals("resourceid")){
+	    		    				animationobject.ResourceId = readText(child1);
+	    		    			}else if(child1.getNodeName().equals("width")){
+	    		    				animationobject.Width = readFloat(child1);
+	    		    			}else if(child1.getNodeName().equals("height")){
+	    		    				animationobject.Height = readFloat(child1);
+	    		    			}else if(child1.getNodeName().equals("angle")){
+	    		    				animationobject.Angle = readFloat(child1);
+	    		    			}else if(child1.getNodeName().equals("duration")){
+	    		    				animationobject.Duration = readFloat(child1);
+	    		    			}
+	    		    		} catch (Exception e) {
+	    		    			throw new Exception("Invalid <" + child1.getNodeName() + "> value '"
+	    		    					+ child1.getTextContent().trim() + "' in frame " + (frameIndex + 1)
+	    		    					+ " of " + describeAnimation(mGameAnimation), e);
 	    		    		}
 	    				}
 	                }
 	                mGameAnimation.AnimationList.add(animationobject);
+	                frameIndex++;
 				}
 			}
 		}
 		return mGameAnimation;
 	}
+
+	/**
+	 * Names the animation being parsed for error messages. The id element may come after the
+	 * element that failed, or be missing, in which case no id is known yet.
+	 */
+	private String describeAnimation(GameAnimation animation) {
+		if (animation.Id == null || animation.Id.length() == 0)
+			return "animation with no id read yet";
+		return "animation '" + animation.Id + "'";
+	}
 }
